The reply parser for the parent-child records keeps the current result, the list and the record being filled in instance fields. The record parser only works because the main parser resets one of those fields right before each call. The nesting in the record parser and the first-segment special case inside the loop make the flow hard to follow. The parser also cannot safely be used from two threads on one instance. I want the parsing rewritten so each step works only on what it is given. Every input must still produce exactly the same number, records and exceptions as today.

Today `parse` assigns two instance fields before it does any work: `mList` gets a new `ArrayList`, and `stringBean` gets a new `StringBean` that wraps that list. Inside the loop, `stringChildBean` gets a new `StringChildBean` with four nulls on every pass. `parseChild` takes only the record text. It fills whatever bean `stringChildBean` points to and then appends that bean to `mList`. The file's header comment states the consequence: `parseChild` only works when called from inside `parse`. The contract is a hidden ordering between a field assignment in one method and its use in another.

This creates two real weaknesses. First, correctness depends on a reset that sits far from the code that relies on it. If the `stringChildBean = new StringChildBean(...)` line ever moved out of the loop, every record would become the same object, and the list would hold N references to the last record. Second, because all state lives on the instance, two threads calling `parse` on one `ParentChildParseString` overwrite each other's list and bean. None of that state has to outlive a call. The result is handed to the listener synchronously and nothing reads the fields afterwards.

The loop is also shaped awkwardly. It runs from index 0 and immediately branches on `i == 0`, so the first segment is really handled outside the loop, just written inside it. At the end, `stringBean.setmList(mList)` sets the same list the bean was built with, so it changes nothing.

My plan is to move the whole parse into a private static method that builds and returns the `StringBean` from local variables. `parse` then becomes a single line that hands that result to the listener. `parseChild` becomes a private static method that creates its own bean, fills it from the text it receives, and returns it. The caller appends the bean to the local list. With no state left, the three fields and their javadoc go away. The header comment must change too, because its description of a shared bean and of `parseChild` depending on `parse` would become false.

I considered keeping `parseChild` as an instance method and only passing the bean in as an argument. That still leaves the list as a field and keeps the method tied to a caller that prepares its input. Returning a fresh bean is simpler and makes each record independent by construction. I also considered switching to `split(regex, 2)` to cut each record at the first marker only. I rejected it because it changes results: today `split3[1]` is the text between the first and second `#`, not everything after the first `#`. A record such as `a#b#c$...` would parse differently. The refactor keeps every `split` call exactly as it is now, including the lack of a limit.

Inside `parseChild`, the three nested `if` levels turn into early returns. If splitting at `#` gives fewer than two parts, the bean goes back with all fields null. If splitting the second part at `$` gives fewer than two parts, the bean goes back with only the name set. Otherwise the method sets the user name and then the time from the first piece of the `~` split. When a second `~` piece exists, endString is set from that piece cut at `^`. These are the same conditions as before, since `length > 1` and `length < 2` are complements. Each field is read from the same array index as today, so the exceptions stay the same too. For example, a record like `n#u$t~^` gives an empty array from `"^".split("\\^")`. Indexing `[0]` throws `ArrayIndexOutOfBoundsException` now and will still throw it.

In the new top-level method, the number comes from `segments[0].split("@")`. The first record is added only when that split has more than one part, and the trimmed second part goes to `parseChild`, as today. Segments from index 1 onward go to `parseChild` untrimmed, as today. I keep that asymmetry deliberately, because whitespace around a later record still reaches the name and endString through their own `trim` calls. The comment next to the number used to say that with nothing after the `@` "there are no records". That was loose: only the first segment contributes no record, and later segments still do. I am rewording it to say exactly that.

One edge case needs care. `split[0].split("\\^@")` can return an empty array when `split[0]` consists only of `^@` repeats, for example the input `^@`. Today the loop simply does not run, so the number stays null and the list stays empty. Once the first segment is handled outside the loop, `segments[0]` would throw on that input. So the new method returns the empty result when `segments.length == 0`. An empty input string is different. It gives `[""]` from both splits, so the number becomes the empty string and there are no records, the same as now.

Null input currently skips the whole block but still calls the listener with number null and an empty list. The new method returns its freshly built result immediately for null, and `parse` passes it to the listener, so that behaviour is unchanged. An input that is exactly `<!DOCTYPE html` makes the first `split` return an empty array, and `split[0]` throws. That happens before the listener is called, both now and afterwards.

Here is the example from the existing comment. The input `7@n1#u1$t1~e1^@n2#u2$t2~e2^` gives the segments `7@n1#u1$t1~e1` and `n2#u2$t2~e2^`. Currently the number is `"7"` and the list holds two beans: name `n1`, user `u1`, time `t1`, end `e1`, and name `n2`, user `u2`, time `t2`, end `e2`, because the trailing `^` is cut off. The new code produces the same values in the same order. The difference is that each bean is a separately constructed object returned from `parseChild`, not the current value of a field.

A second example is `3^@x#y`. The segments are `3` and `x#y`. The first segment's `@` split has one part, so the number is `"3"` and it yields no record. The second segment splits at `#` into `x` and `y`, then `y` has no `$`. So the list holds one bean with name `x` and the user, time and end all null. That matches what the nested version produces today.

Nothing public changes shape. `parse`, the constructor, `StringBean`, `StringChildBean` and `OnStringParseListener` keep their signatures. I found no other code in the program that references this parser, and the removed members were private. `StringBean.setmList` stays, even though the parser no longer calls it. The listener still receives the result synchronously, on the calling thread, exactly once per `parse` call.

A test should fix the two examples above, including the untrimmed handling of later segments. It should cover the `^@`-only input giving number null and an empty list, and empty string input giving number `""` and an empty list. It should check that two records in one result are distinct objects. It should also run two parses on one instance and confirm the first result's list and number are unchanged afterwards. A record with a second `#`, such as `a#b#c$d`, should keep name `a` and stop after the name, because the text between the first and second `#` contains no `$`. That guards against anyone later tightening the splits with a limit.

@@ -1,9 +1,9 @@
 /*
  * Turns a reply string into a number plus a list of child records and passes them to a listener
  * synchronously. The part before "<!DOCTYPE html" is cut into records at "^@", and the first
- * record also carries the number before its "@". For each record, parse sets the stringChildBean
- * field and then calls parseChild. parseChild fills that shared bean and appends it to mList, so
- * it only works when called from inside parse.
+ * record also carries the number before its "@". Each record becomes its own bean in parseChild,
+ * which works only on the text it is given and returns the bean; the caller alone decides which
+ * records end up in the result list. No state is kept between calls.
  */
 package com.mivaren.parse;
 
@@ -24,72 +24,63 @@
      * 解析总方法
      */
     public void parse(String string, OnStringParseListener listener) {
-        // A fresh list and bean on each call keep results already handed to an earlier listener
-        // from changing on a later parse. Null input yields number null and an empty list.
-        mList = new ArrayList<>();
-        stringBean = new StringBean(null, mList);
-        if (null != string) {
-            String[] split = string.split("<!DOCTYPE html");
-            // "^" is escaped because split takes a regular expression. Example:
-            // "7@n1#u1$t1~e1^@n2#u2$t2~e2^" gives the segments "7@n1#u1$t1~e1" and "n2#u2$t2~e2^".
-            // The first yields number "7" and the record n1, u1, t1, e1.
-            String[] split1 = split[0].split("\\^@");
-            for (int i = 0; i < split1.length; i++) {
-                stringChildBean = new StringChildBean(null, null, null, null);
-                if (i == 0) {
-                    // The number is the text before "@"; with nothing after it there are no
-                    // records.
-                    String[] split2 = split1[0].split("@");
-                    stringBean.setNumber(split2[0].trim());
-                    if (split2.length > 1) parseChild(split2[1].trim());
-                } else {
-                    parseChild(split1[i]);
-                }
+        listener.onStringParse(toBean(string));
+    }
 
-            }
+    /**
+     * Builds the result for one reply. A fresh list and bean on each call keep results already
+     * handed to an earlier listener from changing on a later parse. Null input yields number
+     * null and an empty list.
+     */
+    private static StringBean toBean(String string) {
+        List<StringChildBean> list = new ArrayList<>();
+        StringBean result = new StringBean(null, list);
+        if (null == string) return result;
+        String[] split = string.split("<!DOCTYPE html");
+        // "^" is escaped because split takes a regular expression. Example:
+        // "7@n1#u1$t1~e1^@n2#u2$t2~e2^" gives the segments "7@n1#u1$t1~e1" and "n2#u2$t2~e2^".
+        // The first yields number "7" and the record n1, u1, t1, e1.
+        String[] segments = split[0].split("\\^@");
+        // Nothing but "^@" markers leaves no segment: number null and no records.
+        if (segments.length == 0) return result;
+        // The number is the text before the first "@"; with nothing after it the first segment
+        // holds no record. Later segments are records as they stand, untrimmed.
+        String[] head = segments[0].split("@");
+        result.setNumber(head[0].trim());
+        if (head.length > 1) list.add(parseChild(head[1].trim()));
+        for (int i = 1; i < segments.length; i++) {
+            list.add(parseChild(segments[i]));
         }
-        stringBean.setmList(mList);
-        listener.onStringParse(stringBean);
+        return result;
     }
 
     /**
      * 解析子节点的方法
      *
-     * @param child
+     * @param child one record
+     * @return a new bean for this record alone
      */
-    private void parseChild(String child) {
-        // Each call appends one record, even when "#" or "$" is missing; unmatched fields keep the
+    private static StringChildBean parseChild(String child) {
+        // Each call yields one record, even when "#" or "$" is missing; unmatched fields keep the
         // null from the constructor.
-        String[] split3 = child.split("#");
-        if (split3.length > 1) {
-            stringChildBean.setParentChildParseName(split3[0].trim());
-            String[] split4 = split3[1].split("\\$");
-            if (split4.length > 1) {
-                stringChildBean.setUserName(split4[0].trim());
-                String[] split5 = split4[1].split("~");
-                // Without "~", the whole rest after "$" becomes time and endString stays null.
-                stringChildBean.setTime(split5[0].trim());
-                if (split5.length > 1) {
-                    // Cutting at "^" removes the marker left on the last record, so "e2^" gives
-                    // endString "e2".
-                    String[] split6= split5[1].split("\\^");
-                    stringChildBean.setEndString(split6[0].trim());
-                }
-            }
+        StringChildBean bean = new StringChildBean(null, null, null, null);
+        String[] hashParts = child.split("#");
+        if (hashParts.length < 2) return bean;
+        bean.setParentChildParseName(hashParts[0].trim());
+        String[] dollarParts = hashParts[1].split("\\$");
+        if (dollarParts.length < 2) return bean;
+        bean.setUserName(dollarParts[0].trim());
+        String[] tildeParts = dollarParts[1].split("~");
+        // Without "~", the whole rest after "$" becomes time and endString stays null.
+        bean.setTime(tildeParts[0].trim());
+        if (tildeParts.length > 1) {
+            // Cutting at "^" removes the marker left on the last record, so "e2^" gives
+            // endString "e2".
+            bean.setEndString(tildeParts[1].split("\\^")[0].trim());
         }
-        mList.add(stringChildBean);
+        return bean;
     }
 
-
-    /**
-     * 解析成的Bean
-     */
-    private StringBean stringBean;
-    /**
-     * Record currently being filled; parse replaces it before every parseChild call.
-     */
-    private StringChildBean stringChildBean;
-    private List<StringChildBean> mList;
 
     /**
      * Result handed to the listener: the number and the records in reply order.
